When the user edits the cardholder name, the card form gets a single valid-or-invalid verdict, and nothing records which checks were switched on when it was reached. If the form stays invalid, a developer cannot tell whether CVV, expiry or holder checks applied, or whether the expiry setting was supplied or defaulted. Please leave a fine-level log record for each of these verdicts, with the verdict and the settings behind it. The holder name, card number, expiry date and CVV must never appear in the log. Validation results and dispatched intents must stay as they are.

On OnCardHolderChanged, the handler builds a ValidateCardData, passes it to CardDataValidator.isValid, and hands the result straight to the intent it dispatches. Four switches shape that result: needCvvValidation, needExpiryDateValidation, isExpiryDateCheckNeeded and isHolderCheckNeeded. All four are computed inline as arguments and are gone once the call returns. Only one Boolean survives, so a verdict of false says nothing about the rules that produced it.

The switches are also not obvious from the outside. CVV and expiry validation depend on both paymentMethod and canAddCard, while isExpiryDateCheckNeeded silently becomes true when options or checkExpirationDate is null. An integrator who forgot to pass options gets the same effective value as one who explicitly passed true. I therefore want the record to hold the effective switches and also the raw inputs, so that checkExpirationDate=null can be told apart from checkExpirationDate=true.

What must stay out matters as much as what goes in. The state from stateProvider() probably holds the card number and CVV, and intent.holder is a person's name, so neither is written. For the holder I only record whether it is blank, which is the useful fact when isHolderCheckNeeded is true. I also avoid interpolating the ValidateCardData object, because its toString could expose the same data. The helper that writes the record receives only Booleans and reads the rest from initParams, so the holder name and the form state never reach it.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where android.util.Log normally needs stubbing. The level is FINE because this event can fire on every keystroke, and default configurations normally leave FINE off. I check isLoggable and call the String overload of fine. The overload that takes a Supplier would need a newer Android API level, and the supported minimum still has to be checked. With the guard, the message is not built when the level is disabled.

The CVV and expiry switches use the same condition, written out twice today. If the log computed it a third time, the record could drift away from what the validator received. I compute it once as needCardDetailsValidation, do the same for isExpiryDateCheckNeeded, and use those values for both validation and logging. The log call hangs on the result of isValid through also, which returns that same result, so validCard in CardHolderChanged is unchanged. The state is still read while the argument is built, before dispatch, so the existing comment about stateProvider() remains correct.

Take WITHDRAW with canAddCard true, options null, cardHolderRequired true and an empty holder. Today both validation switches are false, isExpiryDateCheckNeeded is true, and only the verdict leaves the handler. With the change the same values reach the validator, and the record reads holderBlank=true, needCvvValidation=false, needExpiryDateValidation=false, isExpiryDateCheckNeeded=true, isHolderCheckNeeded=true, followed by checkExpirationDate=null among the raw inputs. The verdict is probably false here, and the record points to the blank holder as a likely cause.

Now take WITHDRAW with canAddCard false, checkExpirationDate false and a non-blank holder. Both validation switches are true and isExpiryDateCheckNeeded is false, before and after. The record shows that combination next to canAddCard=false, which explains why CVV is validated although the method is WITHDRAW. The else branch stays silent, because intents that this handler ignores produce no verdict.

AppComponent constructs CardValidationExecutor with initParams and cardValidator, so the logger lives in a private companion object and the constructor keeps its signature. A test can attach a Handler to the named logger, enable FINE, and check that one holder change yields one record with the expected switches. It should use a distinctive holder name and card number and assert that neither appears in the message. Another case should leave FINE disabled and confirm that no record is produced while the dispatched name and validCard are the same.

@@ -11,6 +11,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.CardFormStore.CardFormState
 import ru.zalvovik.mobile.paymentsdk.internal.NewCardStoreFactory.NewCardIntent
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentMethodResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Контейнер с исполнителем Intent'ов для проверки данных введенной карты.
@@ -42,6 +44,8 @@
                 // validates both. If options or checkExpirationDate is null,
                 // isExpiryDateCheckNeeded defaults to true.
                 val summary = initParams.summary
+                val needCardDetailsValidation = summary.paymentMethod != PaymentMethodResponse.WITHDRAW || !initParams.canAddCard
+                val isExpiryDateCheckNeeded = initParams.options?.checkExpirationDate ?: true
                 // stateProvider() is read while the argument is built, before dispatch runs, so
                 // the new name comes from intent.holder and not from that state.
                 callback.dispatch(
@@ -52,17 +56,49 @@
                             ValidateCardData(
                                 cardValidator = cardValidator,
                                 state = callback.stateProvider(),
-                                needCvvValidation = summary.paymentMethod != PaymentMethodResponse.WITHDRAW || !initParams.canAddCard,
-                                isExpiryDateCheckNeeded = initParams.options?.checkExpirationDate ?: true,
-                                needExpiryDateValidation = summary.paymentMethod != PaymentMethodResponse.WITHDRAW || !initParams.canAddCard,
+                                needCvvValidation = needCardDetailsValidation,
+                                isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
+                                needExpiryDateValidation = needCardDetailsValidation,
                                 isHolderCheckNeeded = summary.cardHolderRequired,
                                 holder = intent.holder,
                             )
-                        )
+                        ).also { validCard ->
+                            logVerdict(
+                                validCard = validCard,
+                                isHolderBlank = intent.holder.isBlank(),
+                                needCardDetailsValidation = needCardDetailsValidation,
+                                isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
+                            )
+                        }
                     )
                 )
             }
             else -> Unit
         }
     }
+
+    /**
+     * Пишет в журнал результат проверки карты и настройки, от которых он зависит.
+     * Имя держателя и данные карты в журнал не попадают.
+     */
+    private fun logVerdict(
+        validCard: Boolean,
+        isHolderBlank: Boolean,
+        needCardDetailsValidation: Boolean,
+        isExpiryDateCheckNeeded: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val summary = initParams.summary
+        logger.fine(
+            "Card holder changed: validCard=$validCard, holderBlank=$isHolderBlank, " +
+                "needCvvValidation=$needCardDetailsValidation, needExpiryDateValidation=$needCardDetailsValidation, " +
+                "isExpiryDateCheckNeeded=$isExpiryDateCheckNeeded, isHolderCheckNeeded=${summary.cardHolderRequired} " +
+                "(paymentMethod=${summary.paymentMethod}, canAddCard=${initParams.canAddCard}, " +
+                "checkExpirationDate=${initParams.options?.checkExpirationDate})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CardValidationExecutor")
+    }
 }
